On a device set to a left-to-right language, only the avatar screen's top bar is laid out right-to-left, while the avatar groups below it follow the device direction. The whole screen should read right-to-left, so that the bar and list match.

ChooseAvatarScreen calls Rtl only inside the topBar slot, around AvatarTopBar. The Scaffold itself and its content slot, where PagingLazyColumn is called, take whatever layout direction the caller has. On a device in a right-to-left language nobody notices, because both directions agree. On a left-to-right device the bar is Rtl and the list is composed as Ltr, so start-aligned parts of the list probably sit on the left, under a mirrored bar. The group content may apply Rtl itself further down, which still has to be checked. In that case the outer call is harmless there, and it still covers the list container.

The narrow fix would be a second Rtl inside content, but that goes wrong with the inner padding that the list applies. Scaffold should build that padding as start and end values in its own direction. Take a left-to-right device with a 48.dp inset on the left edge: Scaffold gives start = 48.dp and end = 0.dp. A list that alone is Rtl would put those 48.dp on the right and run under the inset. With Rtl around the whole Scaffold, the same inset becomes start = 0.dp and end = 48.dp, and the list resolves the end as the left edge, which is correct.

I therefore make Rtl the expression body of ChooseAvatarScreen and drop the inner call around AvatarTopBar, which is then redundant. The parameters and the Unit result stay the same, and the body keeps its indentation. The file's opening comment says that only the top bar is wrapped, so it has to change too.

One consequence for callers is that the modifier they pass now resolves on an Rtl Scaffold. Start or end padding in it would switch sides on a left-to-right device, while symmetric padding is unaffected. A test should compose the screen under LayoutDirection.Ltr and check that both the bar and a group header are laid out from the right. A second case with an inset on one side should check that the list stays clear of that side.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose screen for picking an avatar: a scaffold whose top bar is wrapped in Rtl, above
+ * Builds a Compose screen for picking an avatar: a scaffold wrapped in Rtl, with its top bar above
  * a paged column of avatar groups. ChooseAvatarScreen passes the group pager to PagingLazyColumn,
  * then fills the column with a leading spacer item and pagedLazyListContent, which also gets a
  * function that returns an avatar pager for a Long. ChooseAvatarContent shows a single avatar
@@ -94,18 +94,20 @@
     popBack: () -> Unit,
     chooseAvatar: (AvatarUiModel) -> Unit,
     dimens: ChooseAvatarDimens,
-) {
+): Unit = Rtl {
+    // Rtl goes around the whole scaffold, not each slot, so the top bar and the list share one
+    // layout direction. The inner padding has start and end values, so it must also be applied in
+    // the direction in which the scaffold builds it.
+    //
     // The content's list applies the scaffold's inner padding (it), so its first item begins below
     // the top bar.
     Scaffold(
         modifier = modifier
             .fillMaxSize(),
         topBar = {
-            Rtl {
-                AvatarTopBar(
-                    onBack = popBack,
-                )
-            }
+            AvatarTopBar(
+                onBack = popBack,
+            )
         },
         content = {
             PagingLazyColumn(
